The client table's columns come out wrong when the area they are displayed in is very narrow or has no width yet. With no width, which is probably the state while the panel is being constructed, the device ID column is asked for a negative width and the others for zero. In a narrow area the columns shrink to a few unreadable pixels. Columns should keep the widths they have while there is no width to share out, and should never go below a sensible minimum, even if they then run past the right edge. Layout at ordinary sizes must not change.

The resize handler turns the available width into a unit with `division = dim.width/divisions` and gives each visible column `division * m_cweights[i]`. The weights are 2, 1, 2 and 1, so with all four columns visible the divisor is 6. The device ID column then gets `width - 1`, while the other branch probably uses the width as it is. Nothing between the division and those assignments asks whether the result is usable. The only early exits in the handler cover a null scroll box and a zero divisor, which means no visible columns, and say nothing about the width.

That makes zero width a real case and not just a theoretical one. The constructor ends by calling `componentResized(null)` right after `setVisible(true)`, when the panel has probably not been laid out by any parent. If the width is 0 at that point, the unit is 0, the device ID column is asked for -1 and the other three for 0. Whatever widths the table was set up with are overwritten with nonsense before anyone sees them. I don't know how the table treats a negative width, and I would rather not depend on it.

The same arithmetic goes wrong more gradually above zero. Any width from 1 to 5 still divides down to 0 and gives the same -1. At a width of 100 the unit is 16, so the columns become 31, 16, 32 and 16 pixels, too narrow to read a device ID or an address. So there are two situations to separate: no width at all, where there is nothing to compute from, and a small width, where a computation makes sense but needs a lower limit.

For no width, I return before the division and leave the columns alone. Clamping to minimums there as well would avoid the negative number, but it would still throw away good widths on the strength of a size that means nothing yet. Returning also helps when the panel is collapsed to zero later, since the last widths survive. I keep the call in the constructor, because it remains right if a size is already available, but its comment about forcing an initial layout no longer describes what happens, so I reword it.

For a small width, I give every column a minimum in an array next to the weights, indexed the same way, and take the larger of the share and the minimum. The values are 72, 36, 72 and 36, deliberately in the same 2:1:2:1 ratio as the weights. That matters: with unrelated minimums, one column could hit its limit while the others still took their full shares, and the total would overflow an area that had room for everything. With matching ratios all columns reach their limit together, at a unit of 36, and this holds when some columns are hidden too.

With all columns visible, a width of 100 now gives 71, 36, 72 and 36, the device ID column still losing its one pixel. At 240 the unit is 40 and the result is 79, 40, 80 and 40, exactly as today. The two calculations agree from 216 upwards, so ordinary sizes are untouched.

The visible consequence is that below that point the columns can be wider in total than the area, 215 pixels in an area of 100. I accept that, since clipped but readable columns are better than four slivers, and I state it in the method's description. Whether the user can scroll sideways to the rest depends on the scroll box's horizontal policy, which still has to be checked; I don't change it here.

A test should pin down a few widths through the resize handler: 0 leaves previously set widths as they were, 3 and 100 both give the minimums with 71 for device ID, and 240 gives the proportional result. Hiding the device ID column makes the divisor 4, so the limit should then apply below 144. A case with every column hidden should still return quietly, because the existing check on the divisor stays in place ahead of the division.

@@ -90,6 +90,17 @@
         1
     };
 
+    // smallest width of each column when resizing, kept in the same
+    // proportions as the weights so that all visible columns reach
+    // their minimum at the same view port width
+    private int[] m_cminwidths =
+    {
+        72,
+        36,
+        72,
+        36
+    };
+
 /***************************************************************
 
     Name       : VSMClients()
@@ -134,7 +145,8 @@
       // panel is ready
       setVisible(true);
 
-      // force an initial layout
+      // fit the columns if the view port already has a size, otherwise
+      // they keep the widths from createTable() until the first resize
       componentResized(null);
 
 }
@@ -218,7 +230,11 @@
     Name       : componentResized
     Arguments  : 
     Description: Adjusts column width sizes when this 
-                  component is resized.
+                  component is resized. No column is made narrower
+                  than its minimum width, so in a small view port
+                  the columns may extend past the right edge.
+                  While the view port has no width, the columns
+                  are left as they are.
 
 ***************************************************************/
 public void
@@ -244,6 +260,11 @@
         }
     }
 
+    // the view port has no width before the first layout or while the
+    // panel is collapsed, so there is nothing to share out
+    if(dim.width <= 0)
+        return;
+
     if(divisions == 0)
         return;
 
@@ -253,7 +274,9 @@
     {
          if(grid.isColumnVisible(i)) 
          {
-             int width = division * m_cweights[i];
+             // never shrink a column below its minimum
+             int width = Math.max(division * m_cweights[i],
+                                  m_cminwidths[i]);
              if(i == DEVICEID_COLUMN)
                  m_table.setColumnWidth(i, width - 1); 
              else
